Screen timers keep counting while the app sits in the background. A held elapsed time is recorded when the app leaves the foreground, but every read before the app comes back still measures up to "now", so a report sent during that time includes the background gap. Resuming a timer that was already stopped moves its start past its stop, and its reads turn negative. Stopping a held timer records the background time as well. The session should be able to freeze running timers and let them go on again, singly or all together. A held timer should read as its held value, and a stopped timer should keep its final value.

The session keeps three maps keyed by timer name: startTimes, stopTimes and durations. startTimes and stopTimes cover the normal life of a timer. durations holds the elapsed milliseconds of timers parked while the app is in the background. The lifecycle observer fills durations itself and later calls resumeTimer, which pops the held value and sets the start to now minus that value. That is the whole pause story today, and only half of it lives in this class.

The first gap is what a read returns while a timer is held. getSeconds and seconds each look only at startTimes and stopTimes. A held timer that has not been stopped is measured from its start to SystemClock.elapsedRealtime(), so the whole background gap counts. Suppose a timer starts at 10_000 ms and is held at 15_000 ms with 5_000 ms stored. A read of seconds at 75_000 ms gives (75000 − 10000) / 1000 = 65, not 5. Only after resumeTimer shifts the start does the number become sane again.

The second gap is resumeTimer on a stopped timer. It checks only that something was held, then overwrites the start. Suppose a timer starts at 10_000, is stopped at 12_000, and then gets a hold of 2_000 and is resumed at 80_000. The start becomes 78_000, while the recorded stop is still 12_000. getSeconds then returns (12000 − 78000) / 1000.0 = −66.0. A stopped timer is documented as keeping its value until removed, so this breaks the class's own promise.

The third gap is stop on a held timer. It writes elapsedRealtime() as the stop time, so the frozen value again includes the background gap. There is also no way to hold a timer from inside the class. Every caller that wants to pause has to compute the elapsed milliseconds itself and write them into the public map. startTimer and remove also never touch durations. A timer restarted or dropped while the app is backgrounded therefore keeps a stale hold, and the next resume puts the old elapsed time back.

My plan is to make durations a real part of the timer's state instead of a side table. All reads go through one private helper, elapsedMillis. It returns 0 for a key never started and end minus start for a stopped timer. For a held timer it returns the held value, otherwise now minus start. getSeconds divides that by 1000.0 and seconds by 1000L. For running and stopped timers this is the same arithmetic as today: a long difference divided the same way. So the only read that changes is the held case, which is the one that is wrong. Merging the two near-identical bodies also means the rules cannot drift between the double and the long reader.

The order inside the helper matters. A stopped value wins over a hold. The observer writes durations directly and might hold a key that is already stopped, and the stopped value is the one the class promises to keep. The hold wins over the live clock, because that is the point of holding.

For pausing I would add pauseTimer. It stores now minus start for a key that is started, not stopped and not already held. It does nothing otherwise, so a second pause cannot overwrite the first hold with a larger number. pauseAll walks the started keys and pauses each one. It only writes to durations while iterating startTimes, so iterating the key set directly is safe. resumeAll is the counterpart and does modify durations as it goes, since resumeTimer removes the entry. It therefore iterates over a copy in an ArrayList, which needs the one new import. I considered having the observer keep doing the arithmetic and only fixing the reads. But then the rule for "running" lives in two places, and the stale-hold and stopped-resume problems stay with the caller.

resumeTimer keeps its documented behaviour for a key with no hold: it leaves the key as it is. It still restarts a held key from its held time, including a key that was never started, which is what it does now. The one change is that a stopped timer only drops its hold and keeps its final value. I am mending the doc comment to say so.

stop gets the matching rule. If the timer is held, the stop time becomes start plus the held value and the hold is dropped. A later read then gives exactly the held elapsed time, with no background gap. If it is running, the stop time is now, as before. If it is unstarted or already stopped, nothing happens, as before. startTimer and remove each also clear durations, so a fresh start times from zero and a removed timer cannot come back through resume. The doc comments on stop, getSeconds, seconds and durations now mention the held case, because their current wording ("or to now while it runs") would otherwise be incomplete.

Callers keep working. The observer's direct writes to durations and its calls to resumeTimer and stopTimer behave as before, except that reads taken during the background now report the held time. stopTimer still goes through remove, so it now clears any hold too. That is what dropping a timer should mean. The alias methods all route through startTimer, stop, remove and the readers, so they pick up the new rules without being touched. The application_backgrounded_time timer would also be held by pauseAll if it were running. The observer removes it with stopTimer, which now also clears its hold.

Edge cases a test should pin down include pausing twice, which keeps the first value. Pausing an unstarted or stopped key should leave durations empty. Stopping a held timer should make seconds return the held whole seconds. Resuming a stopped timer should never produce a negative getSeconds, and starting a held key anew should discard the hold. In the example above, reading at 75_000 ms now gives 5. After resumeAll at 80_000 the start becomes 75_000, and a read at 82_000 gives 7 in both versions. In the stopped case the read stays at 2 instead of −66.

With SystemClock in play, a test probably needs Robolectric's clock control, or it can write startTimes and durations directly to set up states. The maps are public, and the lifecycle observer already writes to them.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Screen timers by key: when each running timer started (elapsed realtime, ms). */
@@ -13,36 +14,57 @@
     public void startTimer(String key) {
         startTimes.put(key, SystemClock.elapsedRealtime());
         stopTimes.remove(key);
+        durations.remove(key);
     }
 
-    /** Stops a running timer, so later reads give the same final value. */
+    /**
+     * Stops a running or held timer, so later reads give the same final value; a held timer stops at
+     * its held elapsed time.
+     */
     public void stop(String key) {
-        if (startTimes.containsKey(key) && !stopTimes.containsKey(key)) {
-            stopTimes.put(key, SystemClock.elapsedRealtime());
+        Long start = startTimes.get(key);
+        if (start == null || stopTimes.containsKey(key)) {
+            return;
         }
+        Long held = durations.remove(key);
+        stopTimes.put(key, held == null ? SystemClock.elapsedRealtime() : start + held);
     }
 
-    /** Seconds from the start to the stop, or to now while it runs; 0 for a timer never started. */
+    /**
+     * Seconds from the start to the stop, the held time while it is held, or to now while it runs;
+     * 0 for a timer never started.
+     */
     public double getSeconds(String key) {
-        Long start = startTimes.get(key);
-        if (start == null) {
-            return 0.0;
-        }
-        Long end = stopTimes.get(key);
-        return ((end == null ? SystemClock.elapsedRealtime() : end) - start) / 1000.0;
+        return elapsedMillis(key) / 1000.0;
     }
 
     /** Drops the timer, so the next start times from zero. */
     public void remove(String key) {
         startTimes.remove(key);
         stopTimes.remove(key);
+        durations.remove(key);
     }
 
-    /** Whole seconds from the start to the stop, or to now while it runs; 0 for a timer never started. */
+    /**
+     * Whole seconds from the start to the stop, the held time while it is held, or to now while it
+     * runs; 0 for a timer never started.
+     */
     public long seconds(String key) {
+        return elapsedMillis(key) / 1000L;
+    }
+
+    /** Milliseconds a timer has counted: stopped value first, then held value, then up to now. */
+    private long elapsedMillis(String key) {
         Long start = startTimes.get(key);
+        if (start == null) {
+            return 0L;
+        }
         Long end = stopTimes.get(key);
-        return start == null ? 0L : ((end == null ? SystemClock.elapsedRealtime() : end) - start) / 1000L;
+        if (end != null) {
+            return end - start;
+        }
+        Long held = durations.get(key);
+        return held == null ? SystemClock.elapsedRealtime() - start : held;
     }
 
     public void stopTimer(String key) {
@@ -74,17 +96,42 @@
         stopTimer(key);
     }
 
-    /** Elapsed time (ms) of each timer held while the app is in the background. */
+    /**
+     * Elapsed time (ms) of each timer held while the app is in the background; a held timer reads as
+     * this value until it is resumed.
+     */
     public final HashMap<String, Long> durations = new HashMap<>();
+
+    /** Holds a running timer at its elapsed time so far; a stopped, held or unstarted one is left. */
+    public void pauseTimer(String key) {
+        Long start = startTimes.get(key);
+        if (start != null && !stopTimes.containsKey(key) && !durations.containsKey(key)) {
+            durations.put(key, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /** Holds every running timer, as when the app goes to the background. */
+    public void pauseAll() {
+        for (String key : startTimes.keySet()) {
+            pauseTimer(key);
+        }
+    }
 
     /**
      * Restarts a held timer so that it goes on from its held elapsed time; a key with none held is
-     * left as it is.
+     * left as it is, and a stopped timer drops its hold and keeps its final value.
      */
     public void resumeTimer(String key) {
         Long held = durations.remove(key);
-        if (held != null) {
+        if (held != null && !stopTimes.containsKey(key)) {
             startTimes.put(key, SystemClock.elapsedRealtime() - held);
+        }
+    }
+
+    /** Resumes every held timer, as when the app returns to the foreground. */
+    public void resumeAll() {
+        for (String key : new ArrayList<>(durations.keySet())) {
+            resumeTimer(key);
         }
     }
 
